Several controls in the play-settings dialog only save their value in `onStopTrackingTouch`. That callback fires only at the end of a touch drag. If the user moves the repeat, sleep-span or volume-enhance bar with a D-pad, keyboard arrows or an accessibility gesture, the label and the live effect change, but nothing is stored or broadcast.

The quit-timer bar has the opposite problem. It stores and broadcasts on every step of a drag.

Every bar should save and announce each finished adjustment exactly once, whatever the input method. Labels should keep following the drag live.

The dialog wires five seek bars, and each follows its own ad hoc scheme. The repeat bar, the sleep-span bar and the volume-enhance bar split their work between two callbacks. `onProgressChanged` updates a label, and for enhancement it also calls `setVolumeEnhance` live. `onStopTrackingTouch` does the lasting work: the broadcast for the repeat and sleep-span bars, the `fragment.settings.putString` call and, for the repeat bar, the picker selection. The quit-timer bar does everything in `onProgressChanged`, and its start and stop callbacks are empty. The system volume bar applies the stream volume in both callbacks.

The weakness in the first group comes from when `onStopTrackingTouch` fires. `SeekBar` calls the start and stop tracking callbacks only around a touch drag. When the bar has focus and the user presses a D-pad or arrow key, or an accessibility service sends a scroll or set-progress action, `onProgressChanged` arrives with `fromUser` true. No stop-tracking call follows it.

Take the repeat bar at 5 with a key press to the right. Under the present lines the label reads "10 / 100" with the default max, since a key step moves a bar of max 100 by 5. The `setting_data_change_repeat_cnt` broadcast is never sent, `last_repeat_cnt_setting` keeps "5", and `repeatPicker` stays where it was. The screen claims a value the player never receives. The sleep-span bar behaves the same way, so `last_sleep_span` is not updated. The enhancement level is applied to the player but not stored in `last_volume_enhance`, so it reverts the next time the dialog or the player reads the setting.

The quit-timer bar is the mirror image. A drag from 30 to 45 minutes produces one `ActionSleepQuitChange` broadcast and one `last_sleep_quit_span` write for every progress step the bar reports. Receivers likely rearm a timer on each one, so they see a burst of intermediate spans instead of the one the user settles on. It is also the only bar whose settings writes happen mid-drag.

The root cause is that each listener decides on its own when a value is final, and all of them tie that decision to one touch callback, or to none. I want a single rule, applied in one place. Every progress change is a preview, for labels and live effects. A finished user adjustment is settled exactly once, for saving, broadcasting and picker selection.

A finished adjustment is either the end of a touch drag or a single non-touch user step. Programmatic changes only preview.

I am giving the class a small private abstract nested listener that implements `SeekBar.OnSeekBarChangeListener`. It has two abstract hooks, `onPreview` and `onSettled`, and it tracks whether a touch drag is in progress.
- `onStartTrackingTouch` sets the flag.
- `onStopTrackingTouch` clears the flag and settles with the bar's current progress.
- `onProgressChanged` always previews, and settles immediately when `fromUser` is true and no drag is in progress.

The three callbacks are final, so subclasses cannot reintroduce the split by accident.

I considered patching each listener in place. Each would test `fromUser` and keep its own tracking boolean. That would mean four copies of the same state machine, which is how the present inconsistency arose.

I also considered settling on every `onProgressChanged`, which is in effect what the quit bar does now. That floods receivers during a drag. It also runs the repeat bar's picker selection on every intermediate value.

The nested class keeps the anonymous-class style the file already uses. Each call site stays readable: what the label shows, and what happens once the value is final. The bodies move over unchanged. The repeat bar's `onSettled` still sends `extra_play_segment_cnt`, writes the string and falls back to `setSelected(progress - 1)`. The sleep bar still multiplies by 1000 and logs through `ApiClient.logEvent`. The enhancement bar still previews with `setVolumeEnhance` and stores the string. The quit bar now only sets its "分钟" label while dragging, and sends its intent with `intent_extra_sleep_quit_on_off` set to 1 once per adjustment.

After the change, the key-press example on the repeat bar settles once with 10. The broadcast carries 10, `last_repeat_cnt_setting` becomes "10", and the picker selects "10" or index 9. A touch drag from 30 to 45 on the quit bar updates the label at every step, then sends one broadcast and stores "45" when the finger lifts. A tap on the bar, without a drag, still goes through start-tracking, a progress change and stop-tracking. It therefore settles once, at stop, and not twice, because the progress change arrives while the flag is set.

I am leaving the system volume bar alone. It already applies the stream volume on every change and stores nothing, so keyboard steps already take effect. Moving it onto the new listener would not change its behaviour.

Programmatic changes are an edge case that matters here. The sleep-span listener is attached before `sleepSpanBar.setProgress(sleepSpan)`. That initial call fires `onProgressChanged` with `fromUser` false, which is what fills the "x / 30 s" label when the dialog opens. The new listener must only preview in that case. Otherwise opening the dialog would broadcast `setting_data_change_sleep_span` and rewrite the stored span.

For the same reason, the clamp that happens when `SleepSpanToggleListener` lowers the max from 300 to 30 still only updates the label. It was not saved before either, and persisting it would be a separate decision about that toggle. The `maxPlayCount` and sleep-range comments above the setters stay true. The repeat bar's comment about nothing being saved until the touch ends needs rewording, because key steps now settle immediately.

The quit switch is unaffected. It still reads `sleepSeekBarQuitTime.getProgress()` when it broadcasts. Since the bar's progress is always current, a switch toggled mid-session still carries the latest minutes. The expired and Pro checks that disable the repeat and sleep bars stay exactly as they are. Disabled bars produce no user changes, so no settle can occur through them.

A test should pin down the listener's contract on a plain `SeekBar`, with hooks that count calls. First, a `fromUser` true change with no tracking settles once with that value. Second, start-tracking, three changes, then stop-tracking produce three previews and exactly one settle, carrying the final progress. Third, a `fromUser` false change previews and never settles. At the dialog level, a key step on the repeat bar should leave "10" in the settings. A drag on the quit bar should produce a single `ActionSleepQuitChange` intent.

@@ -90,21 +90,16 @@
             tipTxt.setText("播放设置 (部分不可用, 请升级Pro版)");
         }
 
-        repSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag. Nothing is saved or broadcast until the touch
-                // ends.
+        repSeekBar.setOnSeekBarChangeListener(new AdjustmentListener() {
+            @Override
+            protected void onPreview(SeekBar seekBar, int progress) {
+                // Only the label follows a touch drag. Nothing is saved or broadcast until the
+                // adjustment is finished: the touch ends, or a key or accessibility step lands.
                 tvRepeatNum.setText(String.format("%d / %d", progress, repSeekBar.getMax()));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+            protected void onSettled(SeekBar seekBar, int progress) {
                 Intent it = new Intent();
                 it.setAction("setting_data_change_repeat_cnt");
                 it.putExtra("extra_play_segment_cnt", progress);
@@ -137,22 +132,17 @@
         if (fragment.expired && !fragment.proUnlocked) {
             sleepSpanBar.setEnabled(false);
         }
-        sleepSpanBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        sleepSpanBar.setOnSeekBarChangeListener(new AdjustmentListener() {
+            @Override
+            protected void onPreview(SeekBar seekBar, int progress) {
                 // The label shows seconds against the bar's current max, which is either 30 or
-                // 300.
+                // 300. Programmatic changes, such as the initial progress, only reach here.
                 TextView tvSleepSpan = dialog.findViewById(R.id.tv_sleep_span);
                 tvSleepSpan.setText(String.format("%d / %d s", progress, sleepSpanBar.getMax()));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+            protected void onSettled(SeekBar seekBar, int progress) {
                 Intent it1 = new Intent();
                 it1.setAction("setting_data_change_sleep_span");
                 // The bar works in seconds, but the broadcast and the stored value are in
@@ -228,22 +218,17 @@
         tvVolumeEn.setText(String.format("%d", curVolumeEn));
         final SeekBar volumeBarEn = dialog.findViewById(R.id.seekBarVolumeEn);
         volumeBarEn.setProgress(curVolumeEn);
-        volumeBarEn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Enhancement is applied to the player live while dragging but stored only when
-                // the touch ends.
-                fragment.player.setVolumeEnhance(volumeBarEn.getProgress());
+        volumeBarEn.setOnSeekBarChangeListener(new AdjustmentListener() {
+            @Override
+            protected void onPreview(SeekBar seekBar, int progress) {
+                // Enhancement is applied to the player live while dragging but stored only once
+                // the adjustment is finished.
+                fragment.player.setVolumeEnhance(progress);
                 tvVolumeEn.setText(String.format("%d", progress));
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
+            protected void onSettled(SeekBar seekBar, int progress) {
                 fragment.player.setVolumeEnhance(progress);
                 fragment.settings.putString("last_volume_enhance", "" + progress);
             }
@@ -282,31 +267,61 @@
             }
         });
 
-        sleepSeekBarQuitTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int progress1 = seekBar.getProgress();
+        // The minutes label follows a drag live, but receivers get a single broadcast with the
+        // final span once the adjustment is finished, not one per intermediate step.
+        sleepSeekBarQuitTime.setOnSeekBarChangeListener(new AdjustmentListener() {
+            @Override
+            protected void onPreview(SeekBar seekBar, int progress) {
+                sleepSpanQuit.setText("" + progress + " 分钟");
+            }
+
+            @Override
+            protected void onSettled(SeekBar seekBar, int progress) {
                 Intent it = new Intent();
                 it.setAction("ActionSleepQuitChange");
                 it.putExtra("intent_extra_sleep_quit_on_off", 1);
-                it.putExtra("intent_extra_sleep_quit_on_span", progress1);
+                it.putExtra("intent_extra_sleep_quit_on_span", progress);
                 fragment.getContext().sendBroadcast(it);
-                sleepSpanQuit.setText("" + progress1 + " 分钟");
-                fragment.settings.putString("last_sleep_quit_span", "" + progress1);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                fragment.settings.putString("last_sleep_quit_span", "" + progress);
             }
         });
 
         // All listeners are attached before the dialog is shown.
         dialog.show();
     }
+
+    /**
+     * Seek bar listener that splits an adjustment into a live preview and a single settle step.
+     * A touch drag previews every step and settles once when the finger lifts. Changes made by the
+     * user without a touch drag, such as D-pad, keyboard or accessibility steps, settle right away
+     * because no stop-tracking callback follows them. Changes made by code only preview.
+     */
+    private abstract static class AdjustmentListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking = false;
+
+        /** Called on every progress change, for labels and live effects. */
+        protected abstract void onPreview(SeekBar seekBar, int progress);
+
+        /** Called once per finished user adjustment, for saving and broadcasting. */
+        protected abstract void onSettled(SeekBar seekBar, int progress);
+
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onPreview(seekBar, progress);
+            if (fromUser && !tracking) {
+                onSettled(seekBar, progress);
+            }
+        }
+
+        @Override
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            onSettled(seekBar, seekBar.getProgress());
+        }
+    }
 }
